The heart-rate screen tests only cover days where the shown day and the day before both have readings, or where both are empty. Nothing checks the common mixed case: a day with readings whose previous day has none. That case should show its own value and average, with "No data" only for the previous day.

The first test posts ticks for day 1 (60, 70 and 80) and for day 2 (only 64). It then opens the screen three times. With open(1), both averages have data: "70 bpm" for the current day and "64 bpm" for the previous day, and the big value is "80". With open(3), neither day 3 nor day 4 has anything, so both averages read "No data", the value is INVISIBLE and the no-data layout is VISIBLE. These two cases are all-or-nothing. If the screen tied the no-data state or the previous-day label to the wrong day, both would still pass.

The data for the mixed case is already posted. Opening day 2 shows a day that has 64 while day 3 has nothing. I prefer reusing these posts to adding a new post. It keeps the test's arithmetic in one place, and the comment above open(1) already explains what day 2 holds. I put the case straight after the day-1 block, before the comment about days 3 and 4, so that comment stays accurate.

For open(2) I expect the following. The big value and the current-day average come from the single tick, giving "64" and "64 bpm". The previous-day average reads "No data". The no-data layout stays GONE and the graph layout VISIBLE, because the shown day has a reading. I also assert that the value is VISIBLE, which contrasts with the INVISIBLE asserted for day 3. The graphed helper should report " 64" among the points. I use contains for that, as the day-4 check does, so the test does not rely on the map's iteration order. Compare the two cases: day 1 gives "64 bpm" as the previous-day label, while day 2 gives "No data" in that slot and "64 bpm" moves to the current-day label.

The class comment lists what the tests cover. I extend it to name the day whose previous day is empty, so it still describes the file. No helper, post or other test changes.

@@ -2,7 +2,8 @@
  * Drives HeartRatesDetailsActivity under Robolectric with a PhoneRig that supplies the server's
  * heart-rate and insight bodies. open launches the screen for a days-back value. The tests then
  * read texts and visibilities, and reflect into the recording view's graph points. They cover the
- * daily averages and the no-data state, the insights card, and the on-demand measurement. That
+ * daily averages, including a day whose previous day has no data, and the no-data state, the
+ * insights card, and the on-demand measurement. That
  * flow runs from the measure button through OnDemandHeartRateActivity and its result back to the
  * shown value, including the disconnected band and the disabled feature.
  */
@@ -98,6 +99,18 @@
         assertEquals(View.VISIBLE, shown(R.id.graph_layout));
         assertEquals("Heart rate", activity.getTitle().toString());
 
+        // Day 2 holds only 64 and day 3 holds nothing. So the big value and the current-day
+        // average are 64, only the previous-day average reads No data, and the no-data layout
+        // stays hidden because the shown day itself has a reading.
+        open(2);
+        assertEquals("64", text(R.id.heart_rate_value));
+        assertEquals(View.VISIBLE, shown(R.id.heart_rate_value));
+        assertEquals("64 bpm", text(R.id.current_day_average));
+        assertEquals("No data", text(R.id.previous_day_average));
+        assertEquals(View.GONE, shown(R.id.no_data_layout));
+        assertEquals(View.VISIBLE, shown(R.id.graph_layout));
+        assertTrue(graphed().contains(" 64"));
+
         // Nothing was posted for day 3 or day 4, so both averages read No data and the value is
         // hidden.
         open(3);
